The tap helpers in the book tests do not land where a user's finger would. When a popup or dialog covers the screen and both show the same text, the covered screen gets the click. When the text is missing from the current screen, a screen built earlier in the test can be clicked instead. When nothing listens for the click, the tap does nothing and the test carries on. Taps should go to the topmost place showing the text, never reach a screen underneath, and fail at once with a clear message when nothing takes them.

Many steps in these tests go through `tap`, and after such a step a later assertion is only worth as much as the tap before it. If the tap lands on the wrong view, or on none, the test either checks something the user could not do or fails much later at a line unrelated to the cause. Reading `tap`, `windows` and `tapInDialog` together, I see three ways in which this can happen.

The first is the search order. `tap` builds its list as `listOf(layOut()) + windows()`, so the activity's own view tree comes before every popup and dialog. The comment states this openly: if both show the text, the activity's view is the one tapped. On a device it is the other way round, because a window lying over the screen receives the touch first. A dialog with a 确定 button over a screen that also shows 确定 is the plain case.

The second is the scope of the fallback. `windows` returns the whole `mViews` list of `WindowManagerGlobal`, reversed. That list holds the root view of every window currently added, not only the popups of the activity in hand. A test that builds a second screen from the first one's intent normally leaves the first attached, so its decor view is still there. If the second screen lacks the expected text, the search continues into the first screen and clicks whatever matches.

The third is the end of the climb. The `while` loop goes up as long as there is no click listener and the parent is a `View`, and then calls `performClick()` on whatever it has reached. When no ancestor listens, that is the root of the window. `View.performClick()` without a listener returns false and does nothing, and the returned value is ignored. `tapInDialog` has the same gap: it clicks the matched view and does not look at the result.

A concrete input shows the first problem. Take a screen whose content is a 确定 text that records "screen" when clicked, and a dialog over it with a 确定 text that records "dialog". Under the present lines `tap("确定")` finds the screen's view first, so the record is `["screen"]` although the dialog covers it. With the search reversed the record is `["dialog"]`, and a second tap after the dialog is dismissed adds "screen".

A second input shows the silent click. Take a screen holding only a 说明 text with no listener. The view does not listen for clicks and, being a plain text, does not accept the touch either, so the loop climbs to the root, `performClick()` returns false, and `tap` returns as if it had succeeded. With the new lines the climb finds no listener and the test stops with "nothing takes a tap on 说明".

For the order, I lay out the screen first and search it last. The layout still has to run before any search, because this is a fresh layout of the screen and its rows need to be bound. So I keep the `layOut()` result in a local and append it to the windows above. If no popup shows the text, the search still falls through to the screen, so a tap on ordinary screen content ends up where it does today.

For the scope, the list itself carries enough information. The most recently added window comes last, so everything after this activity's decor view was opened later, and everything before it belongs to something underneath. Dropping the list up to and including `root()` and reversing the rest gives this screen's popups and dialogs, topmost first. That makes the function depend on the activity, so it becomes an extension and takes the name `windowsAbove`.

I considered filtering windows by the activity in their context instead. Popups and dialogs usually wrap the context in themes, so that would mean unwrapping contexts and guessing at exceptions, while the position in `mViews` needs one `indexOf`. It has one limit: a screen built after this one also comes later in the list, so a tap on the older activity would still search the newer one. That matches what lies on top, and I accept it.

If the decor view is not in the list, `indexOf` gives -1 and `drop(0)` keeps everything, which is the present scope. A set-up activity does have its decor view attached, as the existing comment about that list says, so this only matters for an activity that was never made visible. I see no reason to add a separate failure for it.

For the climb, I replace the loop with a sequence of the view and its `View` ancestors and take the first that has a click listener. If there is none, `assertNotNull` fails with the text in its message. The touch branch stays in front of this unchanged, because a chip that reads its own touches has no click listener and would otherwise be rejected wrongly. A view that accepts the down event therefore still counts as having taken the tap.

In `tapInDialog` I assert on the return value of `performClick()`, since that function deliberately does not climb. I also walk the dialog fragments from the last added to the first. Today the first added wins, so with two stacked dialogs that both show 确定 the lower one gets the click. With a single dialog on the activity the choice of view does not change, so existing calls of that kind keep their target.

Any existing tap that leads to something the test later checks must already reach a listener or a view that handles touch, so the stricter end should not reject it. The one shift to watch is a text that stands on the screen and in an open popup at once, because that tap now goes to the popup. I believe that is what such a step means, but the whole class has to be run to confirm it.

Three cases should pin this down on plain activities, without any of the book's own screens: the dialog and screen sharing 确定, an empty screen built over one that shows 删除, and the unanswered 说明. In the second the click count of the lower screen must stay 0 and the message must be "no view showing 删除"; today the count becomes 1. These cases use `Dialog`, which needs its import, and they do not log in. The comments saying that every test logs in therefore have to speak of the job tests only.

@@ -1,6 +1,6 @@
 /*
  * Drives the wrong-problem book screens against the stub server that ServerTest starts for each
- * test. Every test first logs in, then adds problems, pictures or papers through the app's own
+ * test. Every job test first logs in, then adds problems, pictures or papers through the app's own
  * Retrofit CoreApi calls. It builds each screen with Robolectric from the intent the previous
  * screen recorded, and sends results back with receiveResult. Views are found by their text and
  * clicked or touched. The test then checks the stub server's store (stored) and the screen's texts
@@ -10,6 +10,7 @@
 package com.welvalor.wrongbook.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -55,10 +56,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 32–41: the wrong-problem book (list, filter, counts, similar, edit, videos, quick look, labels, delete, one paper). */
+/**
+ * Jobs 32–41: the wrong-problem book (list, filter, counts, similar, edit, videos, quick look, labels, delete, one paper).
+ * The tap_ tests at the end check, on plain screens, the tap helper that the job tests lean on.
+ */
 class BookJobsTest : ServerTest() {
     /**
-     * Every test logs in as this phone before adding anything, so the added problems belong to
+     * Every job test logs in as this phone before adding anything, so the added problems belong to
      * this user.
      */
     private val phone = "13800138000"
@@ -108,35 +112,41 @@
         layout(0, 0, 1080, 8000)
     }
 
-    /** The root views of every window on screen, topmost first (popups and dialogs over the activity). */
+    /** The root views of the windows opened after this screen, topmost first (the popups and dialogs over it). */
     @Suppress("UNCHECKED_CAST")
-    private fun windows(): List<View> {
+    private fun Activity.windowsAbove(): List<View> {
         // WindowManagerGlobal is a hidden class, so its mViews list of root views is read through
         // reflection; that list also holds the activity's own decor view.
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
-        // Reversed because the most recently added window comes last, so popups and dialogs opened
-        // after the screen are searched before it.
-        return (views as List<View>).reversed()
-    }
-
-    /** Taps the view showing the text (or the row holding it): on this screen, else in the topmost popup or dialog showing it. */
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        // The most recently added window comes last. Screens built earlier in the test are still
+        // in the list, so everything up to this screen's decor view is dropped: it lies underneath
+        // and no finger could reach it.
+        return views.drop(views.indexOf(root()) + 1).reversed()
+    }
+
+    /**
+     * Taps the view showing the text (or the row holding it) where a finger would land: in the
+     * topmost popup or dialog showing it, else on this screen. Fails when nothing takes the tap.
+     */
     private fun Activity.tap(text: String) {
         // Runs pending main-thread work first, so a popup or dialog posted by the previous step is
         // attached before the search.
         shadowOf(Looper.getMainLooper()).idle()
-        // The freshly laid-out screen is searched before any window, so if both show the text, the
-        // activity's view is the one tapped.
-        var v = (listOf(layOut()) + windows()).firstNotNullOfOrNull { findByText(it, text) }
-        assertNotNull("no view showing $text", v)
+        // The screen is laid out first but searched last, so if a window over it shows the same
+        // text, the view in that window is the one tapped.
+        val screen = layOut()
+        val found = (windowsAbove() + screen).firstNotNullOfOrNull { findByText(it, text) }
+        assertNotNull("no view showing $text", found)
         // A chip that reads its own touches (BorderTextView11) gets a finger tap; others a click
         // on the nearest view that listens for clicks.
-        if (!v!!.hasOnClickListeners() && touch(v)) return
-        // Climbs to the nearest ancestor with a click listener; if none has one, the climb stops
-        // at the root and the click goes there. The main looper is not idled after the click; the
+        if (!found!!.hasOnClickListeners() && touch(found)) return
+        // Climbs to the nearest ancestor with a click listener; if none has one, the tap would do
+        // nothing, so the test fails here. The main looper is not idled after the click; the
         // next tap, shown, dialog or waitFor call runs the posted work.
-        while (!v!!.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("nothing takes a tap on $text", target)
+        target!!.performClick()
     }
 
     /**
@@ -155,15 +165,17 @@
     }
 
     /**
-     * Looks only at dialogs shown as DialogFragments of this activity and clicks the matched
-     * TextView itself without climbing, so the text must sit on the view that handles the click.
+     * Looks only at dialogs shown as DialogFragments of this activity, the last added first, and
+     * clicks the matched TextView itself without climbing, so the text must sit on the view that
+     * handles the click; otherwise the test fails.
      */
     private fun FragmentActivity.tapInDialog(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val v = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val v = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().asReversed()
             .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let { d -> findByText(d, text) } }
         assertNotNull("no dialog view showing $text", v)
-        v!!.performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing takes a tap on $text in the dialog", v!!.performClick())
     }
 
     /**
@@ -698,4 +710,48 @@
         assertEquals("您没有为该试卷录入错题", lastToast())
         assertNull(shadowOf(preview).nextStartedActivity)
     }
+
+    /** An empty screen for the tap checks below. */
+    private fun plainScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A text for the tap checks below; without onTap nothing listens for a click on it. */
+    private fun Activity.plainText(text: String, onTap: (() -> Unit)? = null): View = TextView(this).apply {
+        this.text = text
+        if (onTap != null) setOnClickListener { onTap() }
+    }
+
+    @Test
+    fun tap_aDialogOverTheScreenTakesTheTapFirst() {
+        val screen = plainScreen()
+        val tapped = mutableListOf<String>()
+        screen.setContentView(screen.plainText("确定") { tapped += "screen" })
+        val dialog = Dialog(screen)
+        dialog.setContentView(screen.plainText("确定") { tapped += "dialog" })
+        dialog.show()
+        screen.tap("确定")
+        assertEquals(listOf("dialog"), tapped)
+        // Once the dialog is gone, the same text is tapped on the screen.
+        dialog.dismiss()
+        screen.tap("确定")
+        assertEquals(listOf("dialog", "screen"), tapped)
+    }
+
+    @Test
+    fun tap_aScreenUnderneathIsNeverTapped() {
+        val below = plainScreen()
+        var taps = 0
+        below.setContentView(below.plainText("删除") { taps++ })
+        // The screen on top does not show the text, so the tap must fail and not fall through.
+        val error = runCatching { plainScreen().tap("删除") }.exceptionOrNull()
+        assertEquals("no view showing 删除", error?.message)
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun tap_aTextThatNothingListensToFailsTheTest() {
+        val screen = plainScreen()
+        screen.setContentView(screen.plainText("说明"))
+        val error = runCatching { screen.tap("说明") }.exceptionOrNull()
+        assertEquals("nothing takes a tap on 说明", error?.message)
+    }
 }
